The main screen's right menu is checked only for a logged-out user, where it offers the login button. Nothing checks what a logged-in user sees there, so the menu could keep showing the login button after login and no test would notice. Add a case that logs a user in and checks the right menu shows the user's entry instead of the login button.

The main-screen test ends by checking that `user_login_btn` is shown and `user_login_tv` is not, which is the logged-out side of the right menu. The other side is never checked. When a user id and mobile are stored, the right menu should swap the two views: the text entry becomes visible and the login button hides. Only one branch of that decision is pinned down today, so a change that breaks the logged-in branch would pass the suite.

Login state in these tests is just two preference values. The unread-flag test stores them by hand: `UserPrefs.setUserId(app, "10001")` and `UserPrefs.setMobile(app, "13812341234")`. The new case needs the same state. Copying the two calls would give two places to keep in step, so I move them into a small private `logIn()` helper that reads the application context itself, and call it from both tests. The unread-flag test keeps its own `app` local, because it still passes it to `UserPrefs.getHaveFun(app)`, and it stores exactly the same values as before. Nothing it asserts changes.

The new test builds `MyZoneActivity` after `logIn()` and opens the right menu with the `myzone_msg` button, the same way the logged-out test does. That keeps `isShown()` meaningful: a view inside a hidden menu frame is never shown. It then asserts that `menu_frame_two` is shown, that `user_login_tv` is shown, and that `user_login_btn` is not. I check visibility only and not the entry's text. The text format is the menu's own business and probably includes the mobile in some form, and a guessed string would make the test brittle. The case needs no backend and no splash, so it uses neither `tap` nor `waitUntil`.

For example, with nothing stored, opening the right menu gives btn shown and tv hidden, which the existing test asserts. With userId "10001" and mobile "13812341234" stored, the same steps should give tv shown and btn hidden. If the menu ignored the login, the new assertions on tv and btn would both fail.

One edge case is state leaking between tests. The test base probably clears preferences between cases, since the logged-out test already depends on nothing being stored. The helper adds no cleanup of its own, matching how the unread-flag test left these values before.

@@ -189,11 +189,17 @@
 		assertEquals("NullPointerException#at Main", log.getString("exceptionContent"));
 	}
 
-	@Test
-	public void loggedInTheUnreadFlagMarksTheLatestActivitiesIcon() throws Exception {
+	/** Stores the user id and mobile the app reads as a logged-in user. */
+	private static void logIn() {
 		Context app = RuntimeEnvironment.getApplication();
 		UserPrefs.setUserId(app, "10001");
 		UserPrefs.setMobile(app, "13812341234");
+	}
+
+	@Test
+	public void loggedInTheUnreadFlagMarksTheLatestActivitiesIcon() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		logIn();
 		splash();
 		// Logged in, the splash stores "true" as the flag the main screen reads for this icon.
 		waitUntil(() -> "true".equals(UserPrefs.getHaveFun(app)));
@@ -269,6 +275,18 @@
 		// logged out, the right menu offers the login button
 		assertTrue(main.findViewById(R.id.user_login_btn).isShown());
 		assertFalse(main.findViewById(R.id.user_login_tv).isShown());
+	}
+
+	@Test
+	public void loggedInTheRightMenuShowsTheUserInsteadOfTheLoginButton() {
+		logIn();
+		MyZoneActivity main = Robolectric.buildActivity(MyZoneActivity.class).setup().get();
+		// The message button opens the right menu, as in the logged-out case.
+		main.findViewById(R.id.myzone_msg).performClick();
+		assertTrue(main.findViewById(R.id.menu_frame_two).isShown());
+		// logged in, the user's entry takes the place of the login button
+		assertTrue(main.findViewById(R.id.user_login_tv).isShown());
+		assertFalse(main.findViewById(R.id.user_login_btn).isShown());
 	}
 
 	@Test
